The handshake reply exposes its redirect entries only as a raw list that stays null whenever tag 1 is absent. Every caller has to repeat the same null and size checks before reading the first entry, and one slip means a NullPointerException or IndexOutOfBoundsException. Building a reply, for a server side or a test, also means creating the list by hand and setting the five fields one by one. I want safe ways to ask whether redirects exist, how many there are, and to fetch one by position. I also want to append entries without managing the list, and to construct a reply from all its fields in one call. Wire behaviour must stay exactly as it is.

The class models the handshake reply: an int `type`, an optional `redirect` list of `WnsIpInfo`, two byte flags and a `clientInfo` string. The `redirect` field starts as null and only gets a value when `readFrom` decodes tag 1 or when someone assigns it. The read goes through `jceInputStream.read(ipInfoTemplate, 1, false)`, and when the tag is missing that call probably returns null. That matches the field comment, which says the list stays null until it is decoded or set.

This makes every consumer defensive in the same way. The decoding code elsewhere in the program checks `redirect != null && redirect.size() > 0` before calling `redirect.get(0)`, and it does so in at least two separate places. The knowledge that "no redirect" can show up as either null or an empty list lives in the callers, not in the class that owns the field. A new caller that writes `rsp.redirect.get(0)` directly compiles fine and fails only on a reply without tag 1 or with an empty list.

Building the other direction is awkward too. To produce a reply with one redirect entry, a caller has to notice that the field is null, create an `ArrayList<WnsIpInfo>`, assign it and then add to it. There is no constructor taking the field values, so a reply is assembled statement by statement after `new WnsCmdHandShakeRsp()`.

I want to close these gaps inside the class without touching the encoding. I'll add a constructor that takes all five fields in tag order. I'll also add a small set of redirect accessors: `hasRedirect()`, `getRedirectCount()`, `getRedirect(int index)` and `addRedirect(WnsIpInfo)`. The fields stay public and keep their names, so existing callers keep compiling and keep getting what they get today. The new methods are an option, not a replacement.

I considered a different approach: make `readFrom` turn a missing tag 1 into an empty list, so that callers could drop the null check. I reject it. It changes what `redirect` holds after decoding, and `writeTo` only skips tag 1 when the list is null. A decoded-and-re-encoded reply would then gain an empty tag 1 it never had, and `equals` would stop matching a hand-built reply whose list is null. Keeping null as the "absent" marker and moving the checks into accessors leaves both the wire format and equality alone.

For `getRedirect(int index)` I return null, not an exception, when the list is null or the index falls outside `0 .. size - 1`. That way the common pattern "take the first redirect if there is one" becomes a single call followed by a null test. Example: for a reply decoded without tag 1, `redirect` is null. Today `redirect.get(0)` throws a NullPointerException. With the new accessor, `getRedirect(0)` returns null, `hasRedirect()` returns false and `getRedirectCount()` returns 0. For a reply carrying exactly one entry, `getRedirectCount()` is 1 and `getRedirect(0)` returns that entry. `getRedirect(1)` returns null, where `redirect.get(1)` would throw IndexOutOfBoundsException. A negative index also gives null.

`hasRedirect()` treats an empty list the same as a null one, which mirrors the `size() > 0` check callers already make. That matters because one caller clears the list after consuming the first entry. After that, `hasRedirect()` correctly reports false even though `redirect` is not null.

`addRedirect` creates the list on first use, so a fresh reply can receive entries directly. On a fresh object, after one call `redirect` holds a single element, and `writeTo` now writes tag 1 because the list is no longer null. This is the same result as assigning a one-element list by hand. I skip a null argument instead of storing it: a null element would most likely fail when the list is serialised, and silently keeping it would move that failure far from its cause. The method then also leaves a null list null, so an ignored call never causes an empty tag 1 to appear.

The full constructor simply assigns the five parameters, including null for `redirect` or `clientInfo` if the caller passes them. That is consistent with `writeTo`, which already omits both when they are null. It does not copy the list, because `clone` is shallow as well and the class treats the list as shared state everywhere else. The no-argument constructor stays, since decoding code instantiates the class by type and probably needs it.

Some comments need updating. The `redirect` field comment should mention `addRedirect` as a third way the list comes into existence. The class header should mention the constructor and the helpers. `writeTo` gets a short note that a non-null but empty list, for example one left behind after clearing, is still written as an empty tag 1. That is true of the existing `redirect != null` test, and it is the one case where `hasRedirect()` and the wire format disagree, so it deserves to be stated where it happens.

Nothing else moves. `readFrom`, `writeTo`'s logic, `equals`, `clone`, `hashCode`, `display` and the shared `ipInfoTemplate` are untouched. Tags, their order and which ones are required stay as they are, so a server or any stored bytes see no difference.

A test should pin down several things. The accessors on a fresh object should give false, 0 and null. On a list with two entries they should give the right count, the right element at index 0 and 1, and null at 2 and at -1. After clearing the list, `hasRedirect()` should be false. `addRedirect(null)` on a fresh object should leave `redirect` null. Finally, a reply built with the full constructor and one added redirect should survive `writeTo` followed by `readFrom` with `equals` returning true against the original.

@@ -3,7 +3,8 @@
  * flags and a client-info string, and moves it through the JCE struct methods. readFrom needs tag
  * 0 to be present and decodes the list against a shared one-element prototype list. writeTo omits
  * the list and the string when they are null. equals compares all five fields through JceUtil, and
- * clone returns a shallow copy.
+ * clone returns a shallow copy. A field constructor and redirect helpers let callers build a reply
+ * and query its redirect entries without handling a null list themselves.
  */
 package com.tencent.wns.jce.QMF_SERVICE;
 
@@ -18,8 +19,8 @@
 public final class WnsCmdHandShakeRsp extends JceStruct implements Cloneable {
     public int type = 0;
     /**
-     * Stays null until it is decoded or set; a null list is not written, so the peer sees tag 1 as
-     * absent.
+     * Stays null until it is decoded, set, or created by addRedirect; a null list is not written, so
+     * the peer sees tag 1 as absent.
      */
     public ArrayList<WnsIpInfo> redirect = null;
     public byte uprinciple = 0;
@@ -27,6 +28,14 @@
     public byte crossOpr = 0;
 
     public WnsCmdHandShakeRsp() {
+    }
+
+    public WnsCmdHandShakeRsp(int type, ArrayList<WnsIpInfo> redirect, byte uprinciple, String clientInfo, byte crossOpr) {
+        this.type = type;
+        this.redirect = redirect;
+        this.uprinciple = uprinciple;
+        this.clientInfo = clientInfo;
+        this.crossOpr = crossOpr;
     }
 
     @Override
@@ -42,6 +51,7 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.type, 0);
+        // A non-null but empty list, for example one left after clearing, is still written as tag 1.
         if (this.redirect != null) {
             jceOutputStream.write(this.redirect, 1);
         }
@@ -75,6 +85,44 @@
         this.crossOpr = jceInputStream.read(this.crossOpr, 4, false);
     }
 
+    /**
+     * Tells whether the reply carries at least one redirect entry; a null or empty list gives false.
+     */
+    public boolean hasRedirect() {
+        return this.redirect != null && !this.redirect.isEmpty();
+    }
+
+    /**
+     * Number of redirect entries, or 0 when the list is null.
+     */
+    public int getRedirectCount() {
+        return this.redirect == null ? 0 : this.redirect.size();
+    }
+
+    /**
+     * Returns the redirect entry at index, or null when the list is null or the index is out of range.
+     */
+    public WnsIpInfo getRedirect(int index) {
+        if (this.redirect == null || index < 0 || index >= this.redirect.size()) {
+            return null;
+        }
+        return this.redirect.get(index);
+    }
+
+    /**
+     * Appends a redirect entry, creating the list on first use so that tag 1 is written. A null entry
+     * is ignored and leaves the list as it was.
+     */
+    public void addRedirect(WnsIpInfo ipInfo) {
+        if (ipInfo == null) {
+            return;
+        }
+        if (this.redirect == null) {
+            this.redirect = new ArrayList<WnsIpInfo>();
+        }
+        this.redirect.add(ipInfo);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
